When the live_room_2 layout lacks several required views, binding reports only the first one in its lookup order. Someone fixing a broken layout has to fix one ID, run again, hit the next missing ID, and repeat, possibly dozens of times across 44 IDs. We need a way to ask, for an already inflated tree, which required views are missing, all at once and in the order binding checks them. It should report rather than throw. Callers such as the user screen must keep today's inflate and bind behaviour unchanged. A public static findMissingViews(View) is the intended entry point.

Today bind works in two phases. The first 35 lookups use ViewIds constants in a nested chain that stores the current ID in a shared local id, and the remaining nine use R.id constants, each with its own inline throw. Either way, the first lookup that returns null ends the method with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The javadoc on bind already states the consequence plainly: a layout missing several views reports only the earliest in this sequence.

That behaviour is right for bind. It cannot return a partial binding, because every field is final and required. It is poor for diagnosis, though. Suppose a layout is missing both banner and iv_medal. The first call throws naming banner. After that is fixed, the next call throws naming iv_medal. That iv_medal error only appears once all 43 earlier views are present, because iv_medal is the very last lookup. With a layout that drifted badly, this becomes a long loop of single-ID errors.

I want a read-only companion to bind that walks the same IDs in the same order and collects every miss instead of stopping. I do not want to change bind itself. The exception type, the message text and which ID it names all stay exactly as they are. The user activity builds its binding through inflate(layoutInflater), and that path has to keep working identically.

The obvious alternative the code suggests is to rewrite bind so it keeps going after a miss and throws one exception listing everything. That would change the message callers may match on. It would also mean restructuring both the 35-level chain and the nine inline throws. The change would be large and would alter observable results, so I leave bind alone and add a separate static method, findMissingViews(View rootView).

To walk the IDs, the method needs them in one place. I am adding a private static final int[] REQUIRED_IDS holding the 35 ViewIds constants followed by the nine R.id constants, in bind's exact order. That runs from ViewIds.app_bar through ViewIds.footer_layout, then R.id.guest_lin through R.id.iv_medal, with R.id.user_id in the slot of the id field. I am grouping the entries by phase with comments so they can be checked against bind line for line. The array is private because a public int[] could be mutated by anyone. The count must stay 44, matching the number of fields and the "all 44 lookups succeed" comment in bind.

Keeping the order identical matters for one reason. The first entry of the returned list should be exactly the view bind would name in its exception. That lets someone compare the two and trust that findMissingViews predicts bind's failure. I am stating this correspondence in the new method's javadoc.

The method itself is short. It creates an ArrayList, loops over REQUIRED_IDS, calls ViewBindings.findChildViewById(rootView, requiredId) the same way bind does, and for each null adds rootView.getResources().getResourceName(requiredId). Then it returns the list wrapped with Collections.unmodifiableList. Comparing the result with null lets the generic return type infer as View, so no cast runs. Because of that, the method checks presence only. A view with the right ID but the wrong class is not reported, and it still makes bind throw ClassCastException. I am saying so in the javadoc rather than building a parallel table of classes, which would double the maintenance burden for a narrower benefit.

This needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the android.widget imports, matching how the file separates its other groups with blank lines.

There are edge cases. An empty list means every required ID has a view, so bind will get past all presence checks. It can still fail on a type mismatch or on the root cast, since bind casts rootView to ConstraintLayout and findMissingViews does not touch the root's type. getResourceName throws Resources.NotFoundException for an undefined ID. That is the same failure bind's shared throw can produce, and since every ID in the table is a real constant, I am not catching it. findChildViewById searches the root's children and their subtrees, not the root itself. Because both methods call it the same way, a view that only matches at the root is treated identically by both.

The biggest ongoing risk is drift. If someone adds a lookup to bind and forgets the table, findMissingViews silently stops predicting bind. bind already carries a warning in its chain: a new chained lookup must set id before calling findChildViewById. I am extending that comment so it also says any new lookup, chained or not, needs its ID in REQUIRED_IDS at the matching position. I am also adding a sentence on the table itself pointing back at bind. The class header comment and bind's javadoc get a sentence each about the reporting method, so a reader who lands on "reports only the earliest" learns where to get the full set.

Here are two examples. First, a tree missing banner and iv_medal. Today bind throws NullPointerException with "Missing required view with ID: " plus the package:id/banner name, and that stays true. findMissingViews on the same tree returns two entries: the package:id/banner name first and the package:id/iv_medal name second. Its first entry matches bind's message. Second, a tree missing only R.id.follow. bind throws from the inline check naming the follow resource, and findMissingViews returns a single entry for follow. For a complete tree, findMissingViews returns an empty list and bind returns a binding as before.

A test should pin down three things. REQUIRED_IDS has 44 entries whose order matches bind's lookups. That is easiest to check by removing each ID in turn from a test layout and asserting that bind's exception message equals the first element of findMissingViews. For a layout missing several IDs, the list holds all of them in lookup order. For the full layout, the list is empty. A test that the returned list rejects modification would guard the unmodifiable wrapper.

Nothing else in the class changes. The constructor, the fields, getRoot, both inflate overloads and every line of bind's logic keep their current behaviour. The only changes inside bind are to comments.

@@ -5,6 +5,9 @@
  * constants in a nested chain that records the current ID in a shared variable, and the last nine
  * use R.id constants and each throw on their own. In both phases the first missing view stops
  * binding with a NullPointerException naming its resource, and no partial binding is returned.
+ * To see every missing view at once, findMissingViews walks the same 44 IDs in the same order
+ * and returns the resource names of all absent ones without throwing, so a broken layout can be
+ * repaired in one pass instead of one ID per failed bind.
  */
 package app.ui.binding;
 
@@ -15,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +51,61 @@
      * type throws ClassCastException before any binding exists.
      */
     private final ConstraintLayout root;
+
+    /**
+     * Every required view ID in the exact order bind looks them up: the 35 chained ViewIds
+     * constants, then the nine R.id constants, with R.id.user_id in the slot of the id field.
+     * findMissingViews relies on this order, so any lookup added to or moved in bind must be
+     * mirrored here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            // Chained phase.
+            ViewIds.app_bar,
+            ViewIds.avatar_image,
+            ViewIds.banner,
+            ViewIds.header_text,
+            ViewIds.content,
+            ViewIds.shape_layout,
+            ViewIds.header_image,
+            ViewIds.header_layout,
+            ViewIds.name_text,
+            ViewIds.tags_flexbox,
+            ViewIds.tag_text,
+            ViewIds.media_layout,
+            ViewIds.media_text,
+            ViewIds.first_list,
+            ViewIds.first_layout,
+            ViewIds.first_text,
+            ViewIds.second_text,
+            ViewIds.third_text,
+            ViewIds.fourth_text,
+            ViewIds.banner_indicator,
+            ViewIds.compat_image,
+            ViewIds.level_view,
+            ViewIds.svga_view,
+            ViewIds.overlay_frame,
+            ViewIds.second_list,
+            ViewIds.fifth_text,
+            ViewIds.second_tag_text,
+            ViewIds.first_image,
+            ViewIds.second_image,
+            ViewIds.third_image,
+            ViewIds.sixth_text,
+            ViewIds.third_list,
+            ViewIds.page_title_bar,
+            ViewIds.compat_text,
+            ViewIds.footer_layout,
+            // Inline-throw phase.
+            R.id.guest_lin,
+            R.id.upload_photo,
+            R.id.user_id,
+            R.id.edit,
+            R.id.living,
+            R.id.follow,
+            R.id.private_chat,
+            R.id.avatar,
+            R.id.iv_medal,
+    };
 
     /**
      * Found under ViewIds.app_bar, the first lookup in bind; if it is absent the chain ends at
@@ -380,7 +442,8 @@
 
     /**
      * Checks IDs in a fixed order and stops at the first missing one, so a layout missing several
-     * views reports only the earliest in this sequence.
+     * views reports only the earliest in this sequence; findMissingViews lists all of them, and its
+     * first entry is the view this method names when it throws for a missing view.
      */
     public static LiveRoomBinding2 bind(View rootView) {
         // id is reassigned just before each chained lookup, so when a check fails and control
@@ -435,7 +498,9 @@
                                                             // From here the chain reaches fourteen levels deep;
                                                             // a new chained lookup must set id before calling
                                                             // findChildViewById, or a failure would be reported
-                                                            // under the previous ID.
+                                                            // under the previous ID. Any new lookup, chained or
+                                                            // not, also needs its ID in REQUIRED_IDS at the same
+                                                            // position, or findMissingViews will not report it.
                                                             id = ViewIds.first_list;
                                                             RecyclerView recyclerOne = ViewBindings.findChildViewById(rootView, id);
                                                             if (recyclerOne != null) {
@@ -601,4 +666,22 @@
         // child.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names, in package:type/entry form, of every required view that has no
+     * match among rootView's descendants, in the order bind checks them; an empty list means bind
+     * finds all 44 views. Nothing is thrown for a missing view. Only presence is checked, so a
+     * view of the wrong class is not reported and still makes bind throw ClassCastException, and
+     * the root's own type is not checked either. The returned list cannot be modified.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Same lookup as bind, so a view bind would find is never reported here.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
